The invoice list can show the wrong rows, or none at all, after a refresh. When setItems is given the same list the adapter was built with, that list is emptied before it is copied back, so the screen goes blank. When it is given a list the caller later clears or rebuilds, the row count and the rows drawn come from different lists, which can draw wrong rows or crash while scrolling. Refreshing should always show exactly the invoices that were passed in at the moment of the call, whichever list the caller hands over.

Today the adapter keeps two references to invoice data. The ArrayAdapter superclass holds the list passed to the constructor and uses it as its own row store, so getCount and clear work on it directly. The adapter also keeps a private field, items, and getView reads each row from that field with items.get(position). At construction both names point to the same list object. setItems then breaks that pairing: it points the field at the incoming list, calls clear() on the superclass store, and calls addAll with the field.

That order causes two separate faults. The first is aliasing. If the caller passes the list the adapter was built with, which is how the adapter was created in the first place, clear() empties that very list. addAll then copies an empty list, and the adapter shows nothing. The setItems javadoc says the refill keeps the row count and getView in step, which is not true in this case.

The second fault is drift. After any setItems with a fresh list, the superclass store holds a copy, but the field still refers to the caller's own object. getCount reports the size of the copy while getView indexes the caller's list. If the caller later clears or rebuilds that list, as a screen that refreshes invoices probably does, the two disagree. Rows can show the wrong invoice, or items.get throws IndexOutOfBoundsException for a position the adapter still counts.

Two examples. Take constructor list L holding invoices A and B. Today setItems(L) sets the field to L, clear() empties L, and addAll(L) adds nothing, so the count is 0 and the log line reads "Adding 0 items". In the second example, setItems(M) with M holding A, B and C gives a count of 3. If the caller then empties M, getView for position 0 calls M.get(0) on an empty list and throws.

I want one list to be the only source of rows, and I want the incoming data read before anything is cleared. setItems will first copy the argument into a new ArrayList snapshot. After that it can clear the store and add the snapshot, and clearing cannot reach the data being added even when the argument is the store itself. getView will take its row from getItem(position). That reads the superclass store, the same list getCount measures, so the row count and the rows drawn always come from one place. With that change, L gives a count of 2 with A and B shown and the log reads "Adding 2 items". For M, position 0 is A even after the caller empties M.

I considered a simpler fix: test whether the argument is the same object as the field and skip the clear in that case. That handles the aliasing case only. The field would still point at a list the caller owns, so the drift fault would remain. I also considered dropping the field altogether. Other code in the class may rely on it, and it costs nothing to keep, so it will hold the snapshot. That keeps it in line with the superclass store's contents, and nothing reads it for drawing any more.

Edge cases: an empty incoming list gives an empty snapshot and zero rows, the same as today. Passing null fails in the ArrayList copy constructor instead of inside addAll. Today it already throws a NullPointerException inside addAll, so callers see no new kind of failure. The debug log keeps its exact text and now reports the snapshot's size, which is the number of rows the adapter actually holds after the refill. The caller that refreshes with a freshly built list sees the same rows and count as before. The draft and confirmed status logic, the title and subtitle format, and the visible marker image stay as they are.

The class header comment and the setItems javadoc both describe the old two-list arrangement, so I will rewrite them to say the incoming list is copied first and that getView reads from the adapter itself.

A test should build the adapter with a list of two JSON invoices and call setItems with that same list. It should then assert that getCount is 2 and that getItem(0) is the first invoice. A second case should call setItems with a separate list, clear that list afterwards, and check that getCount is unchanged and that getView at position 0 still renders the first invoice's code as its title.

@@ -1,8 +1,9 @@
 /*
  * Renders each invoice JSON object as a row titled by its "code", with its date and a localized
  * status word beneath. Any status other than draft, compared without regard to case, is shown as
- * confirmed. setItems refills both the adapter's internal list and the field list that getView
- * reads.
+ * confirmed. setItems copies the list it is given before refilling the adapter, so passing the
+ * list the adapter was built with, or one the caller changes afterwards, does not empty or
+ * disturb the rows; getView reads each row from the adapter itself.
  */
 package adapter;
 
@@ -37,20 +38,24 @@
 	}
 	
 	/**
-	 * The field is replaced first and the internal list refilled after it, so the row count and
-	 * getView stay in step.
+	 * The incoming list is copied before the adapter's own list is cleared, because the list
+	 * given to the constructor is the very list the adapter keeps its rows in; clearing first
+	 * would empty it before it is read back. getView reads rows from the adapter, so the row
+	 * count and the rows drawn always come from the same list.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		ArrayList snapshot = new ArrayList(items);
+		this.items = snapshot;
 		this.clear();
-		this.addAll(this.items);
-		AppLogger.logDebug("SST-VDD", "Adding " + items.size() + " items");
+		this.addAll(snapshot);
+		AppLogger.logDebug("SST-VDD", "Adding " + snapshot.size() + " items");
 		this.notifyDataSetChanged();
 	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Object         item     = items.get(position);
+		// Read from the adapter's own list, the same one getCount measures.
+		Object         item     = getItem(position);
 		View           rowView;
 		
 		rowView = inflater.inflate(R.layout.invoice_item, parent, false);
